An item's year and the order of its occurrences both follow whichever occurrence happens to come first in the JSON, not the one that actually starts first. If that first entry has no start time, the year comes back null even when later occurrences carry perfectly good dates. If a multi-day item lists a New Year's Day slot before a New Year's Eve one, it gets filed under the wrong year. Items should take their year from their earliest dated occurrence. Screens that show a schedule should be able to get an item's occurrences in chronological order. The existing JSON-order list must stay as it is for the code that relies on it.

Right now getYear reads the "year" field first. A number is truncated and a string goes through toDoubleOrNull. When neither gives a value, it calls getOccurrences, takes index 0, and parses the first four characters of that occurrence's startTime as a number. The fallback rests entirely on the position of one entry in the JSON array. Nothing about that position says it is the earliest slot, or even that it has a start time at all.

The getOccurrences comment says a missing start_time becomes an empty string rather than dropping the occurrence. So an item whose occurrences array starts with an entry that has only an end_time keeps that entry at index 0 with startTime "". Under the present lines the length check `first.startTime.length() >= 4` fails for it and getYear returns null. It does that even if the second entry says "2025-08-26T10:00:00-07:00". That is the clearest failure, and it follows directly from the code.

The second failure is ordering across a year boundary. Take occurrences listed as "2026-01-01T00:30:00-08:00" then "2025-12-31T22:00:00-08:00". Today getYear gives 2026, because that string is first. The item actually begins in 2025, and YearItemContent groups items by getYear, so the item lands under the wrong year. With the new lines the same input gives 2025, and the first example gives 2025 instead of null.

The fix I want is to define "earliest" properly and build the year fallback on it. It also makes sense to expose a chronologically ordered occurrence list for schedule display, since that is the same comparison. I am not going to reorder getOccurrences itself. It is iterated by the parser and the schedule utilities today, and changing its order would change what they see without anyone asking for that. Its comment about JSON order stays true, and getSortedOccurrences and getEarliestOccurrence sit beside it as new public methods.

For comparing start times I have two options. A plain string comparison is cheap, but it puts "" and any garbage before real dates. That is exactly the empty-start case I am trying to fix, so it would just move the bug. Parsing is the better choice. I parse with java.time: first OffsetDateTime, then LocalDateTime, then LocalDate at start of day, catching DateTimeParseException at each step. Anything that none of these accept, including null and the empty string, gives null.

Offsets are the subtle part. I convert an OffsetDateTime to its LocalDateTime, the wall-clock time written in the string, instead of to an instant. There are two reasons. Mixing offset and offset-less values in one comparator would need some invented zone for the latter, and a comparator that treats them differently would not be consistent. Also, the year the old code extracted was the first four characters, which is the year as written. Taking getYear() of the wall-clock value keeps that meaning. A start of "2025-12-31T23:30:00-08:00" still reports 2025 rather than the UTC year 2026. The cost is that two occurrences written in different offsets are ordered by their written clock times. For a guide whose times are all in one local zone that is the right answer, and I document it in the comments.

The parsing helper, parseOccurrenceTime, is private and static, placed before hashCode. The comparator is a private static final constant next to fields. It puts occurrences whose start parses before those whose start does not, and orders parsed ones with LocalDateTime.compareTo. Two unparseable ones compare equal, so Collections.sort, which is stable, keeps them in JSON order after all the dated ones. Dated occurrences with equal starts also keep their JSON order. I use Collections.sort because Collections is already imported and it avoids leaning on a newer List method. The comparator re-parses on every comparison. Occurrence lists are a handful of entries, so I am not adding any memoisation here.

getEarliestOccurrence walks getOccurrences once and keeps the occurrence with the smallest parsed start, replacing it only on a strictly earlier start, so the first-listed one wins a tie. It returns null when no start parses. I do not make it return the head of the sorted list, because that would hand back an undated occurrence when none are dated. Callers would then have to re-check, and getYear in particular relies on the non-null result having a parseable start.

getYear's fallback becomes two stages. First, if getEarliestOccurrence returns something, it parses that occurrence's start again and returns its year. The non-null result guarantees the parse succeeds. Second, if no start is an ISO date, it keeps the old numeric reading, applied to each occurrence in JSON order until one yields a number. That second stage matters for compatibility. A startTime such as "2025", or a non-ISO "2025/08/26 10:00", is not accepted by java.time, yet today it gives 2025 when it sits first. Under the new lines it still gives 2025. The only differences from today are when an earlier dated occurrence exists, or the first entry has no ISO-8601 start but a later one does.

One interaction needs spelling out. If the first occurrence is a non-ISO "2026/01/01" and a later one is an ISO "2025-12-31T22:00:00", the parsed ISO date wins and the year becomes 2025, where today it is 2026. I think that is correct, because the only comparable date says the item starts in 2025. A mixed feed like that is probably rare. The explicit "year" field still takes precedence over all of this, unchanged. Items with a year field, the common case, are unaffected.

The getYear comment said each call rebuilds the occurrence list. Now the fallback can build it twice, once in getEarliestOccurrence and once more in the numeric stage if no date parses. I update the comment to say so rather than leave it understating the work. The header comment at the top of the class said getYear falls back on getOccurrences. It now names the earliest dated occurrence and mentions the sorted accessor.

The imports grow by LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException and Comparator. No caller's signature changes. getOccurrences keeps its type and order, and PlacementRules, YearItemContent and the rest compile as before. The visible behaviour change is limited to getYear for items without a usable year field, in the two situations above.

Tests should pin several things down. Occurrences [no start_time, "2025-08-26T10:00:00-07:00"] give 2025 from getYear. The New Year pair listed out of order gives 2025. A lone "2025" start still gives 2025, and all-garbage starts still give null. getSortedOccurrences on ["", "2025-08-27", "2025-08-26T09:00:00Z", "junk"] yields the 26th, then the 27th, then "" and "junk" in that order. getEarliestOccurrence returns null when no start parses and the first-listed occurrence on a tie. A further case should check that getOccurrences on the same item still returns JSON order, and that "2025-12-31T23:30:00-08:00" reports 2025.

@@ -1,13 +1,19 @@
 /*
  * Wraps one guide item's JSON object as an ordered field map and reads typed values out of it.
  * Lookups fall back to empty strings or null instead of throwing; hasValue is the exception and
- * throws on an unknown JSON kind. getYear falls back on getOccurrences. PlacementRules uses copy,
+ * throws on an unknown JSON kind. getYear falls back on the earliest dated occurrence, and
+ * getSortedOccurrences orders occurrences by start time. PlacementRules uses copy,
  * hasValue and setString to rewrite location fields on a fresh copy.
  */
 package app.events2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +25,16 @@
 // One item's JSON fields, keyed by field name.
 public final class GuideItem {
     public final LinkedHashMap<String, JsonValue> fields;
+
+    // Dated starts first, in wall-clock order; starts that do not read as a date compare equal to
+    // each other and after every dated one.
+    private static final Comparator<Occurrence> OCCURRENCE_START_ORDER = (a, b) -> {
+        LocalDateTime startA = parseOccurrenceTime(a.startTime);
+        LocalDateTime startB = parseOccurrenceTime(b.startTime);
+        if (startA == null) return startB == null ? 0 : 1;
+        if (startB == null) return -1;
+        return startA.compareTo(startB);
+    };
 
     public GuideItem(Map<String, ? extends JsonValue> raw) {
         // Copying into a new LinkedHashMap keeps the source map's iteration order and means later
@@ -74,14 +90,20 @@
             Double parsed = StringsKt.toDoubleOrNull(((JsonString) yearValue).value);
             if (parsed != null) return parsed.intValue();
         }
-        // Fallback: the first four characters of the first occurrence's start_time, parsed as a
-        // number. Non-numeric leading characters give null. Each call rebuilds the occurrence
-        // list, and PlacementRules calls getYear twice per check.
-        List<Occurrence> occurrences = getOccurrences();
-        Occurrence first = occurrences.isEmpty() ? null : occurrences.get(0);
-        if (first != null && first.startTime != null && first.startTime.length() >= 4) {
-            Double parsed = StringsKt.toDoubleOrNull(first.startTime.substring(0, 4));
-            if (parsed != null) return parsed.intValue();
+        // Fallback: the year of the earliest occurrence whose start_time reads as an ISO-8601 date
+        // or date-time, taken from the wall-clock time written in the string. If no start reads
+        // that way, the first occurrence whose start_time begins with four characters that parse
+        // as a number gives that number, so a bare "2025" still counts; otherwise null. Each call
+        // rebuilds the occurrence list, up to twice, and PlacementRules calls getYear twice per
+        // check.
+        Occurrence earliest = getEarliestOccurrence();
+        if (earliest != null) return parseOccurrenceTime(earliest.startTime).getYear();
+        for (Occurrence occurrence : getOccurrences()) {
+            String start = occurrence.startTime;
+            if (start != null && start.length() >= 4) {
+                Double parsed = StringsKt.toDoubleOrNull(start.substring(0, 4));
+                if (parsed != null) return parsed.intValue();
+            }
         }
         return null;
     }
@@ -141,6 +163,52 @@
         return out;
     }
 
+    // The occurrences ordered by start time. Starts are compared as the wall-clock date-times
+    // written in the strings, so offsets are not converted, and a plain date counts as its
+    // midnight. Occurrences whose start does not read as a date follow all the dated ones in
+    // their JSON order, and dated ones with equal starts keep their JSON order too.
+    // getOccurrences itself still returns the JSON order.
+    public ArrayList<Occurrence> getSortedOccurrences() {
+        ArrayList<Occurrence> sorted = getOccurrences();
+        Collections.sort(sorted, OCCURRENCE_START_ORDER);
+        return sorted;
+    }
+
+    // The occurrence with the earliest start that reads as a date, or null if none does. On a
+    // tie the one listed first wins.
+    public Occurrence getEarliestOccurrence() {
+        Occurrence earliest = null;
+        LocalDateTime earliestStart = null;
+        for (Occurrence occurrence : getOccurrences()) {
+            LocalDateTime start = parseOccurrenceTime(occurrence.startTime);
+            if (start != null && (earliestStart == null || start.isBefore(earliestStart))) {
+                earliest = occurrence;
+                earliestStart = start;
+            }
+        }
+        return earliest;
+    }
+
+    // Reads an occurrence time as an ISO-8601 date-time with an offset, then as one without an
+    // offset, then as a plain date at midnight. The offset is dropped rather than applied, so the
+    // result is the wall-clock time written in the string. Null, empty or other text gives null.
+    private static LocalDateTime parseOccurrenceTime(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
     public int hashCode() {
         // Equality and hash depend only on the field map, and Map equality ignores order, so two
         // items with the same fields in a different order are equal.
